Once a group's patients are loaded, reopening the group never asks the server again. The only way to see new or changed patients in one group is a pull-to-refresh, which rebuilds every group. Users need a quick way to reload just one group's list.

Today a group click only fetches patients when the group has a positive count and no loaded list. So a list that was loaded once is shown again from memory on every later expansion. Pull-to-refresh calls getPatientCount, which clears mData, rebuilds every group from the count request and then refetches every group that was open. That is heavy when a user only wants one team's or "我的随访"'s current list.

I want a long press on a group header to reload that group. The plain click should not always refetch, because it would lose the cheap reopen that the click listener's comment describes. A separate gesture keeps tap-to-toggle as it is. The reload reuses getPatients(groupPosition), so the URL choice for team, follow-up or own patients stays in one place, and handleResponse still replaces the count and list. I expand the group first so the reloaded rows are shown. On failure the existing onError collapses it, as with a first load.

ExpandableListView reports long presses through setOnItemLongClickListener with flat positions. I convert them with getExpandableListPosition and act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Child rows and any other position return false, so their default long-press handling is untouched. Like the group click, the long press does nothing but consume the event when isStartActivity() is false. I do not check getPatientsCount here. A group whose last response was empty has its count set to 0 by handleResponse, and a long press is then the way to recover it without a full refresh. The header comment at the top of the class says patients are fetched only on expansion, so it has to mention the long press too.

Example: "我的随访" at position 1 has loaded 3 patients. Collapsing and reopening it today shows the same 3 with no request. With the new listener, a long press on its header expands it and requests Api.GET_PATIENT_LIST_FOLLOW plus "&query=all". If the server now returns 4 patients, the count becomes 4 and the list shows 4 rows. A test should check that a long press on a child row starts no request, and that a long press on a group header with a loaded list does start one.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as an expandable list of groups: "我的患者", "我的随访", then the teams, all built from
- * one count request. Each group's patients are fetched from the server only when that group is
- * expanded. onBeforeView creates mData and the adapter that shares it, onAfterView wires the click
+ * one count request. Each group's patients are fetched from the server when that group is first
+ * expanded, or again when its header is long-pressed to reload just that group. onBeforeView creates
+ * mData and the adapter that shares it, onAfterView wires the click
  * and refresh listeners, and lazyLoad starts getPatientCount. A pull-to-refresh or a "patient_add"
  * event rebuilds the groups and reopens those that were open. getPatients chooses a URL for the
  * group, and handleResponse stores the result on the GroupModel at that position and redraws the
@@ -152,6 +153,23 @@
             return true;
         });
 
+        mPatientGroupRvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = mPatientGroupRvList.getExpandableListPosition(position);
+            // Only group headers react; a long press on a patient row keeps its default handling.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            if (!isStartActivity()) {
+                return true;
+            }
+            // Reloads this one group even when its list is already loaded, without rebuilding the
+            // other groups as pull-to-refresh does.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            mPatientGroupRvList.expandGroup(groupPosition);
+            getPatients(groupPosition);
+            return true;
+        });
+
         mPatientGroupRvList.setOnGroupCollapseListener(groupPosition -> LogUtils.e("执行：" + groupPosition));
     }
 
